Every time the save destinations screen comes back to the foreground, the whole list is set up again from nothing, even though the same view is still on screen. Returning from a folder picker, a sign-in or another app therefore costs a full row inflation, and the list jumps back to the top. Coming back should be cheap: the rows must still reflect current storage and sign-in state on every return, but the list itself should be kept for as long as its view lives, including its scroll position. A recreated view must still get a working list.

Today onResume calls setupRecyclerView unconditionally. That method constructs a PathAdapter, fills it from viewModel.buildPathParams(), sets the listener, constructs a LinearLayoutManager and attaches both to the RecyclerView. Only the path data can go stale between two resumes of the same view. The adapter, the layout manager and the row views are just as good after the pause as before it.

The cost sits mainly in the attach. When a RecyclerView is given a different adapter, it drops the views of the old one, and the holders it had pooled are cleared with them, so every visible row is inflated and bound again. A new LinearLayoutManager also starts without an anchor, which puts the list back at position 0. This happens on the main thread right as the screen returns, when a dropped frame is easiest to notice. SaveAsActivity puts this fragment up as a save screen, and leaving it to pick a folder or sign in and then coming back is ordinary use, so resume is the path worth making cheap.

I want to split the two jobs. setupRecyclerView keeps its body and runs only when there is no adapter for the current view. A small refreshPathList handles every later resume: it hands the adapter the list from buildPathParams() and calls notifyDataSetChanged(). Take one view that is resumed three times. Under the present lines that makes three adapters and three layout managers. Under the new ones it makes one of each, plus two refreshes. If the list was scrolled so that row 3 is at the top, the present code shows row 0 after the return, while the new code leaves row 3 there as long as the list still has enough rows.

Moving the setup into onViewCreated would also be possible, but then the adapter would be attached before it has any path list. Whether PathAdapter copes with that is something I would have to check, and the field's documented contract of being null until the first onResume would change for the save type observer. Creating it lazily in onResume keeps that first resume exactly as it is, with the list set before the adapter is attached.

I also considered skipping the notification when the paths look the same. The view model clears and refills its own list, so comparing the old reference with the new one says nothing; I would need a separate snapshot. Worse, a row may probably look different after a sign-in while its entry is equal. A full notifyDataSetChanged() is the honest choice here: it rebinds the visible rows, but it can reuse pooled holders and keeps the layout manager's position.

The refresh leans on setPathList replacing what the adapter holds rather than appending to it. The name says so, and it still has to be confirmed in PathAdapter, because until now it has only been called once per adapter in this method. The explicit notification is needed whether or not the setter notifies by itself; at worst it asks twice for the same layout pass.

The view lifecycle is the edge that needs care. A fragment can outlive its view, and a kept adapter field would then make the next onResume take the refresh branch while the new RecyclerView has no adapter at all, leaving an empty screen. So onDestroyView has to set adapter to null, next to where it removes the save type observers. The next resume then builds a new adapter with the context of that moment. The observer's null check stays meaningful, since the field is now null both before the first resume and after the view is gone. The comments on the field, on setupRecyclerView and in onResume all describe a new adapter per resume, so they have to be reworded.

A test should resume the fragment, pause it and resume it again, and check that the RecyclerView still has the same adapter and layout manager instances while buildPathParams() has been called a second time. A second case should change the available paths during the pause and expect the new rows. A third should destroy and recreate the view, then check that the new RecyclerView has an adapter and that tapping a row still reaches the fragment.

@@ -46,8 +46,9 @@
 
     private static final String TAG4 = LocalSavePathFragment.class.getSimpleName();
     /**
-     * Null until the first onResume, which is why the save type observer checks it; replaced by a
-     * new adapter on each resume.
+     * Null until the first onResume of a view, which is why the save type observer checks it. Kept
+     * across later resumes of that view and cleared in onDestroyView, so that a recreated view
+     * gets an adapter of its own.
      */
     private PathAdapter adapter;
     /**
@@ -62,9 +63,10 @@
     }
 
     /**
-     * Builds a fresh adapter from the current path list each time, so changes to storage or
-     * sign-in since the last resume show up; buildPathParams clears and refills the view model's
-     * own list before returning it.
+     * Creates the adapter and layout manager for the current view and attaches them, with the path
+     * list already filled in. Runs once per view, because attaching a new adapter discards every
+     * row view and a new layout manager loses the scroll position; later resumes go through
+     * refreshPathList.
      */
     private void setupRecyclerView() {
         RecyclerView recyclerView = getBinding().recyclerView;
@@ -73,6 +75,17 @@
         adapter.setListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Gives the attached adapter the current path list, so changes to storage or sign-in since the
+     * last resume show up without setting up the list again. buildPathParams clears and refills
+     * the view model's own list before returning it, so comparing references cannot tell whether
+     * anything changed and the rows are always rebound.
+     */
+    private void refreshPathList() {
+        adapter.setPathList(viewModel.buildPathParams());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -219,13 +232,21 @@
         // Removes the fragment-lifecycle observer added in observeViewModel, so a view that is
         // recreated later does not register a second one beside it.
         getSaveViewModel().getSaveTypeEvent().removeObservers(this);
+        // The adapter belongs to the RecyclerView that just went away; without this the next
+        // onResume would refresh it and leave the new RecyclerView without an adapter.
+        adapter = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilding on each resume picks up paths and accounts that changed while the fragment
-        // was away, such as after DirDocumentActivity or a sign-in returns.
-        setupRecyclerView();
+        // Reading the paths on each resume picks up storage and accounts that changed while the
+        // fragment was away, such as after DirDocumentActivity or a sign-in returns. Only the
+        // first resume of a view has to set up the list itself.
+        if (adapter == null) {
+            setupRecyclerView();
+        } else {
+            refreshPathList();
+        }
     }
 }
